The merchant server's PayU result carries the transaction id and product info it hashed, but not the amount, which is also part of the payment hash. The device then has to send its own amount, and any formatting difference gets the payment refused. Carry the hashed amount through unchanged.

This class holds what the merchant server computed for one PayU order. The comment on `orderId` and `productInfo` explains why both are kept: they are part of PayU's payment hash input, so they must reach PayU exactly as the server hashed them. The amount is part of that same hash input, but the class has no place for it. Today the activity copies product info, txnid and both URLs from this object into the payment params. The amount can only come from whatever the device already has.

That is fragile. Suppose the server hashed the string "100.00" and the device builds its amount from a double 100.0. It sends "100.0", PayU recomputes a different hash, and the payment is refused. With the amount carried here, `getAmount()` returns "100.00", exactly what the server used.

I keep the amount as a `String` and do not parse it into a number. Any numeric round trip risks changing the text, and that text is what the hash depends on. The new field follows the rest of the class: a private field with a plain getter and setter and no checks. A null or empty value passes through untouched, like every other field here. I also widen the existing comment so it names all three hash inputs instead of "both".

Nothing existing changes. The parser does not set the amount yet, so `getAmount()` returns null until it reads the amount from the server's transaction details. That is a follow-up in the parser, and after that the activity can prefer it over its own value. The current calls in the parser, `PayUHelper` and the activity compile and behave as before. A test should check that a value set through `setAmount` comes back from `getAmount` character for character, for example "100.00" and not "100.0". It should also check that an unset amount stays null.

@@ -36,11 +36,16 @@
     private String sUrl;
     private String fUrl;
     /**
-     * txnid and productInfo are part of PayU's payment hash input, so both must reach PayU exactly
-     * as the server hashed them or the payment is refused.
+     * txnid, productInfo and amount are part of PayU's payment hash input, so all three must reach
+     * PayU exactly as the server hashed them or the payment is refused.
      */
     private String orderId;
     private String productInfo;
+    /**
+     * Kept as the exact string the server hashed (e.g. "100.00"), never as a number, so no
+     * formatting on the device can change it.
+     */
+    private String amount;
 
     public String getPaymentHash() {
         return paymentHash;
@@ -146,4 +151,15 @@
     public void setProductInfo(String productInfo) {
         this.productInfo = productInfo;
     }
+
+    /**
+     * Amount the server used in the payment hash; null if the server did not send it.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
 }
